The two request methods on the app point exchange detail page repeat the same plumbing. Each one works out the login ticket from the login state in its own copy of the same expression, and the exchange method does the same again for the login id. Both spell out the service address and the AppPointService type by hand. Both copy the rule that an empty or missing reply is posted as an empty payload. Any fix to these shared rules has to be made twice and kept in step. I want that plumbing stated once, with every notification, payload, parameter and ordering left exactly as it is today.

The page has two network entry points, searchAppPointExchangeDetailData and exchangeShopGoods. Each one reads the login state on the caller's thread, queues a Runnable on the query queue, calls the cloud data service, and answers through a notification. The shared parts are written out in full in each method.

The first shared part is the ternary that checks LoginService.singleton().isCurrentLoginUserNotExpired(). It returns the current user's auth ticket, or an empty string when the login has expired. exchangeShopGoods has a second copy of the same shape for getLoginId(). The second shared part is the endpoint literal and the "com.TorteTor.CreditCardMate.ws.service.AppPointService" value, typed into both calls. The third is the reply handling. When responseMsg is null or has length 0, the method posts "" under notificationName and returns. Otherwise it posts responseMsg itself.

None of this is wrong today, but it is the kind of repetition that drifts. If the empty-reply rule changes, or the endpoint moves, one method can easily end up updated and the other not.

I plan to lift each piece into one place inside the class. Two private constants hold the endpoint and the service type, and both calls use them. Two small static helpers, currentAuthTicket and currentLoginId, return the value or the empty-string fallback. They are still called from the public methods before anything is queued, so both values are still captured on the caller's thread, as the existing comments say.

A third helper, postResponse, takes the notification name and the raw reply. It posts either the reply or "" when the reply is null or empty, and returns whether the reply had content. I could have written a helper that only posts. Then exchangeShopGoods would need its own null-or-empty check again before looking at the "0," prefix, and the duplication I want to remove would come straight back. Returning the boolean lets the exchange method write its follow-up condition as postResponse(...) && "0,".equals(responseMsg.substring(0, 2)). The short-circuit keeps substring away from null and empty replies, exactly as the early return does now.

I also considered a helper that puts "serviceType", "serviceMethod" and "authTicket" in front of the per-call parameter arrays. I decided against it. The two name and value lists are parallel and matched by position, and the comment in the search method warns about exactly that. Splitting each list across a helper and a call site would make the positions harder to check by eye, not easier. The lists stay inline and only the two repeated literals inside them become constants.

Order and content of notifications have to stay the same, and I check this with a few inputs. For "0,abc", the exchange method today posts "0,abc" under notificationName and then "" under "UserInfoUpdated". With the new lines, postResponse posts "0,abc" and returns true, the prefix matches, and "UserInfoUpdated" follows, so the order is the same. For an empty string, both versions post "" once and nothing else. For null, both post "". For "1,failed", both post the reply only.

There is a subtle case: a one-character reply such as "0". Today it is posted, then substring(0, 2) throws, and the catch logs the exception through SSLog.e. With the new lines, postResponse posts "0" and returns true, and the same substring call throws into the same catch. That behaviour is not something this refactor should change, so I leave it alone.

The search method becomes a call to postResponse followed by its existing return. Its comment about empty replies moves onto the helper, where it still holds. The comment above the "0," check gains a clause saying a null or empty reply posts only the empty payload, because the early-return block it used to sit after goes away. The comments about the ticket and login id fallbacks stay where they are and stay true.

Nothing public changes. The method signatures, the request parameters, the GET versus POST choice, the fixed unitAmount of "1" and the notification names all stay as they are. The exchange list page refers only to the class itself, so nothing there is affected. A test should stub the web service and capture posted notifications. It should check null, "", "1,x" and "0,x" for the exchange method and null, "" and a normal reply for the search method. For each case it should assert the exact names, payloads and order, and that the captured ticket and login id are "" after expiry.

@@ -22,6 +22,10 @@
 
 public class AppPointExchangeShopDetailViewService extends CommonViewService{
 
+	// Endpoint and service type shared by every app point request made from this page.
+	private static final String CLOUD_DATA_SERVICE_URL = "https://ws.cardservice.example/creditCardMateWS/cloudDataService.do";
+	private static final String APP_POINT_SERVICE_TYPE = "com.TorteTor.CreditCardMate.ws.service.AppPointService";
+
 	@Override
 	public void viewDidAppear() {
 		super.viewDidAppear();
@@ -57,7 +61,7 @@
 	{
 		// Captured here, on the caller's thread, and closed over by the queued task; if the
 		// current login has expired, an empty string is sent as the ticket.
-		final String authTicketTmp=(LoginService.singleton().isCurrentLoginUserNotExpired())? LoginService.singleton().getCurrentLoginUser().getAuthTicket() : "";
+		final String authTicketTmp=currentAuthTicket();
 		AppService.singleton().getDataService().getQueueForQueryWebService()
 		.execute(new Runnable() {
 			
@@ -67,19 +71,10 @@
 			          
 					// Parameter names and values are parallel lists matched by position, so a new
 					// parameter must go into both lists at the same index.
-					String responseMsg=AppService.singleton().getDataService().getWebService().doGet("https://ws.cardservice.example/creditCardMateWS/cloudDataService.do",
+					String responseMsg=AppService.singleton().getDataService().getWebService().doGet(CLOUD_DATA_SERVICE_URL,
 							ServiceSupportUtil.newList(new String[]{"serviceType","serviceMethod","authTicket","consumeType","consumeRowNum"}),
-							ServiceSupportUtil.newList(new String[]{"com.TorteTor.CreditCardMate.ws.service.AppPointService","searchAppPointExchangeDetailData",authTicketTmp,consumeType,consumeRowNum}));
-					// A null or empty reply is turned into an empty-string payload, so listeners
-					// of notificationName still get a result.
-					if (responseMsg==null||responseMsg.length()==0)
-					{
-						AppService.singleton().getDataService().postNotification(notificationName,"");
-						return;
-					}
-					
-					AppService.singleton().getDataService().postNotification(notificationName,responseMsg);
-					
+							ServiceSupportUtil.newList(new String[]{APP_POINT_SERVICE_TYPE,"searchAppPointExchangeDetailData",authTicketTmp,consumeType,consumeRowNum}));
+					postResponse(notificationName, responseMsg);
 					return;
 				}
 				catch (Exception e) {
@@ -98,9 +93,9 @@
 	public void exchangeShopGoods(final String loginPwd, final long loginPwdUtcTime, 
 			final String consumeType ,final String consumeRowNum ,final String notificationName )
 	{
-		final String authTicketTmp=(LoginService.singleton().isCurrentLoginUserNotExpired())? LoginService.singleton().getCurrentLoginUser().getAuthTicket() : "";
+		final String authTicketTmp=currentAuthTicket();
 		// Both the ticket and the login id fall back to empty strings when the login has expired.
-		final String loginIdTmp=(LoginService.singleton().isCurrentLoginUserNotExpired())? LoginService.singleton().getCurrentLoginUser().getLoginId() : "";
+		final String loginIdTmp=currentLoginId();
 		
 		AppService.singleton().getDataService().getQueueForQueryWebService()
 		.execute(new Runnable() {
@@ -111,21 +106,14 @@
 			          
 					// Sent as a POST; the time is formatted with the %lld pattern, and unitAmount
 					// is fixed at "1", so each call exchanges one unit.
-					String responseMsg=AppService.singleton().getDataService().getWebService().doPost("https://ws.cardservice.example/creditCardMateWS/cloudDataService.do",
+					String responseMsg=AppService.singleton().getDataService().getWebService().doPost(CLOUD_DATA_SERVICE_URL,
 							ServiceSupportUtil.newList(new String[]{"serviceType","serviceMethod","authTicket","loginPwd","loginId","utcTime","consumeType","consumeRowNum","unitAmount"}),
-							ServiceSupportUtil.newList(new String[]{"com.TorteTor.CreditCardMate.ws.service.AppPointService","exchangeShopGoods",authTicketTmp,loginPwd,loginIdTmp,ObjCStringFormat.stringWithFormat("%lld", loginPwdUtcTime),consumeType, consumeRowNum,"1"}));
-					if (responseMsg==null||responseMsg.length()==0)
-					{
-						AppService.singleton().getDataService().postNotification(notificationName,"");
-						return;
-					}
-					
+							ServiceSupportUtil.newList(new String[]{APP_POINT_SERVICE_TYPE,"exchangeShopGoods",authTicketTmp,loginPwd,loginIdTmp,ObjCStringFormat.stringWithFormat("%lld", loginPwdUtcTime),consumeType, consumeRowNum,"1"}));
 					// The full reply is posted first, and a reply starting with "0," also posts
 					// UserInfoUpdated with an empty payload; for example, "0,abc" yields those two
-					// notifications in that order.
-					AppService.singleton().getDataService().postNotification(notificationName,responseMsg);
+					// notifications in that order. A null or empty reply posts only the empty payload.
 					//区别是成功失败
-					if("0,".equals(responseMsg.substring(0, 2)))
+					if(postResponse(notificationName, responseMsg) && "0,".equals(responseMsg.substring(0, 2)))
 					{
 						AppService.singleton().getDataService().postNotification("UserInfoUpdated","");
 					}
@@ -188,5 +176,27 @@
 		
 	}
 	
+	// Ticket of the current login, or an empty string when the login has expired.
+	private static String currentAuthTicket()
+	{
+		return (LoginService.singleton().isCurrentLoginUserNotExpired())? LoginService.singleton().getCurrentLoginUser().getAuthTicket() : "";
+	}
+	
+	// Login id of the current login, or an empty string when the login has expired.
+	private static String currentLoginId()
+	{
+		return (LoginService.singleton().isCurrentLoginUserNotExpired())? LoginService.singleton().getCurrentLoginUser().getLoginId() : "";
+	}
+	
+	// Posts the reply under notificationName. A null or empty reply is turned into an
+	// empty-string payload, so listeners of notificationName still get a result.
+	// Returns whether the reply had any content.
+	private static boolean postResponse(String notificationName, String responseMsg)
+	{
+		boolean hasContent = responseMsg!=null && responseMsg.length()>0;
+		AppService.singleton().getDataService().postNotification(notificationName, hasContent? responseMsg : "");
+		return hasContent;
+	}
+	
 
 }
